Binding a participant row is harder to follow than it should be. The method fetches the same participant again for every value it reads, works out the department and post line through four overlapping conditions, sets the submit marker and time visibility in two mirrored branches, and does all the view lookups inline. Simplify this so that each rule is stated once and the bind reads as a short sequence of steps. Rows must look exactly as they do now, and a map with a missing department, post or state must still fail as it does today.

The row binding in getView mixes three jobs: finding the child views of a freshly inflated row, reading the participant's values, and deciding what the row shows. None of them is difficult, but they are written at full length in one method, and the repetition hides the few rules that matter. I want getView to read as a sequence of steps, with no difference in what a row displays.

The most visible repetition is getParticipant(position). Every value goes through it again, even though position does not change during a bind. For a participant with departName "Sales", post "Manager", state "1" and a non-empty submitTime, the present lines call it once for the photo, once for the name, four times for the company line, twice for the time and once for the state, so nine times. Fetching the map once into a local named participant gives the same values from one call. The gain I care about is readability; a list lookup is probably cheap.

The company line is the part where the logic itself is awkward. Two optional values make four combinations, and the present chain spells out each one, testing departName and post afresh in every condition. Yet the rule is small: show both parts, and put a hyphen between them only when both are non-empty. An empty part contributes nothing to a concatenation, so the three remaining cases need no branch of their own.

I therefore put that rule in a small private method, companyLine, which takes the two strings. With "Sales" and "Manager" the present first branch yields "Sales-Manager"; the new expression joins "Sales", "-" and "Manager" to the same text. With an empty departName and "Manager", the present code fails the first two conditions and lands in the third, showing "Manager"; the new one joins an empty string, an empty separator and "Manager", which is again "Manager". With both empty, each version sets an empty text, so a recycled row does not keep an old line.

The trap here is null. Today a missing departName throws NullPointerException at the first equals. A missing post also throws in every case: with a non-empty departName the first condition reaches post.equals, and with an empty one the third condition does. A tempting shorter form, returning post as soon as departName is empty, would quietly pass null on to setText. Folding the two tests into one short-circuit expression would be worse, because string concatenation would then show the word "null" in the row.

To keep the failure as it is, companyLine computes hasDepart and hasPost as two separate statements before it combines them. Both equals calls then always run, whichever value is empty. Accepting nulls might be friendlier, but that would be a decision about the data contract, and it does not belong in a simplification. The comment beside the method states the non-null requirement, since the shape of the code depends on it and someone could otherwise inline the booleans.

The submit section has the same mirrored look. State "1" makes readTimeView and submitView visible, and anything else makes both gone, written out as two branches with two calls each. One rule decides one value, so I compute submitVisibility once and hand it to both views. For state "1" both receive View.VISIBLE as before; for state "0" both receive View.GONE. Because both calls run on every bind, a recycled row is still reset in either direction. The equals call stays on the map's value, so a missing state still throws.

I leave the relationship between the time text and the state alone. The text is set only when submitTime is non-empty, and visibility depends on state alone. That means a recycled row in state "1" with an empty submitTime can show the text from an earlier participant. It looks like a separate question about what such a row should display, and answering it would alter visible output, so the condition stays exactly as it is. The only difference there is that submitTime is read into a local instead of being fetched twice.

For the view lookups, the natural home is ParticipationViewHolder itself. It declares the six fields, and getView currently fills each of them from outside. A constructor that takes the inflated row does the same findViewById calls with the same ids and leaves a single line in the creation branch. The holder is still created only when convertView is null and still tagged on the row straight afterwards, so recycling works as before.

I considered going further and wrapping the map in a participant type with named accessors. That would remove the string keys, but the adapter's constructor takes a list of string maps, and ParticipationPeopleActivity builds the adapter by passing its context and participants. Changing that type would push work onto the caller for a problem that sits inside one method. A generic helper that reads any key by position would be smaller, but it would keep the repeated lookup and merely shorten its spelling.

The comments have to follow the code. The description at the top of the file says each row reads its values through getParticipant; it should now say that the map is fetched once per bind. The explanation of the company line moves next to companyLine, and the visibility comment speaks of one value applied to both views instead of two branches. The photo address keeps its prefix and its minPhoto value, so its own comment stays accurate without rewording.

A test should pin the company line for all four combinations: "Sales" with "Manager", each value alone, and both empty. It should also check that a null post throws whether departName is "Sales" or empty, since that is the case most easily lost. For the submit section, binding one row with state "1" and then reusing it with state "0" should leave both views gone, and the reverse order should make both visible. These checks need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Renders participants held as string maps, one row each with a head image, the user name, a
  * department and post line and, for state "1", a submitted marker plus a relative submit time.
- * Each row reads its values by key through getParticipant, so the maps carry the keys minPhoto,
- * userName, departName, post, state and submitTime. Views are cached in a holder tagged on the
- * row, and the title view inflated with the row is hidden on every bind.
+ * Each bind fetches the row's map once through getParticipant and reads its values by key, so the
+ * maps carry the keys minPhoto, userName, departName, post, state and submitTime. Views are cached
+ * in a holder tagged on the row, and the title view inflated with the row is hidden on every bind.
  */
 package com.zenmeza.cn.adapter;
 
@@ -62,56 +62,47 @@
 		ParticipationViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.participationpeople_item, null);
-			holder = new ParticipationViewHolder();
-			holder.titleView = (TextView) convertView.findViewById(R.id.contact_title_tv1);
-			holder.headView = (ImageView) convertView.findViewById(R.id.participation_head);
-			holder.nameView = (TextView) convertView.findViewById(R.id.participation_name);
-			holder.companyView = (TextView) convertView.findViewById(R.id.participation_companyName);
-			holder.submitView = (TextView) convertView.findViewById(R.id.participation_submit);
-			holder.readTimeView = (TextView) convertView.findViewById(R.id.read_time); 
+			holder = new ParticipationViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ParticipationViewHolder) convertView.getTag();
 		}
 		holder.titleView.setVisibility(View.GONE);
 		
+		Map<String, String> participant = getParticipant(position);
 		// The head image address is a fixed server prefix followed by the map's minPhoto value.
-		ImageLoaderHelper.loadHeadImage(context, "https://www.server.example:8888/" + getParticipant(position).get("minPhoto"), holder.headView);
-		holder.nameView.setText(getParticipant(position).get("userName"));
-		// Builds the company line from two optional parts. Both present gives "departName-post",
-		// so Sales and Manager become "Sales-Manager". Only one present shows that one, and
-		// neither clears the text so a recycled row shows nothing stale. departName and post must
-		// be non-null, since equals is called on them and a missing key throws
-		// NullPointerException.
-		if(!(getParticipant(position).get("departName")).equals("") && !(getParticipant(position).get("post")).equals(""))
-						holder.companyView.setText(getParticipant(position).get("departName") + "-" +(getParticipant(position).get("post")));
-		else if(!(getParticipant(position).get("departName")).equals("") && (getParticipant(position).get("post")).equals(""))
-			holder.companyView.setText(getParticipant(position).get("departName"));
-		else if((getParticipant(position).get("departName")).equals("") && !(getParticipant(position).get("post")).equals(""))
-			holder.companyView.setText(getParticipant(position).get("post"));
-		else
-			holder.companyView.setText("");
+		ImageLoaderHelper.loadHeadImage(context, "https://www.server.example:8888/" + participant.get("minPhoto"), holder.headView);
+		holder.nameView.setText(participant.get("userName"));
+		holder.companyView.setText(companyLine(participant.get("departName"), participant.get("post")));
 			
 			
 		
 		// The relative time text is set only when submitTime is non-empty. Whether it is visible
 		// at all is decided by state just below.
-		if (StringUtil.isNotEmpty(getParticipant(position).get("submitTime"))) {
-			holder.readTimeView.setText(DateUtils.formatTimeAgoFromString(getParticipant(position).get("submitTime")));
+		String submitTime = participant.get("submitTime");
+		if (StringUtil.isNotEmpty(submitTime)) {
+			holder.readTimeView.setText(DateUtils.formatTimeAgoFromString(submitTime));
 		}
-		// Only state "1" shows the submit marker and the time; any other value hides both. Both
-		// branches set visibility, so recycled rows are reset either way. A missing state key
-		// throws NullPointerException here.
-		if((getParticipant(position).get("state")).equals("1")){
-			holder.readTimeView.setVisibility(View.VISIBLE);
-			holder.submitView.setVisibility(View.VISIBLE);
-		}else{
-			holder.readTimeView.setVisibility(View.GONE);
-			holder.submitView.setVisibility(View.GONE);
-		}
+		// Only state "1" shows the submit marker and the time; any other value hides both. The
+		// visibility is set on every bind, so recycled rows are reset either way. A missing state
+		// key throws NullPointerException here.
+		int submitVisibility = participant.get("state").equals("1") ? View.VISIBLE : View.GONE;
+		holder.readTimeView.setVisibility(submitVisibility);
+		holder.submitView.setVisibility(submitVisibility);
 		
 		
 		return convertView;
+	}
+
+	// Builds the company line from two optional parts. Both present gives "departName-post", so
+	// Sales and Manager become "Sales-Manager". Only one present gives that one, and neither gives
+	// an empty text so a recycled row shows nothing stale. departName and post must be non-null:
+	// equals is called on both every time, so a missing key throws NullPointerException.
+	private static String companyLine(String departName, String post) {
+		boolean hasDepart = !departName.equals("");
+		boolean hasPost = !post.equals("");
+		String separator = hasDepart && hasPost ? "-" : "";
+		return departName + separator + post;
 	}
 
 	private class ParticipationViewHolder {
@@ -121,6 +112,15 @@
 		TextView companyView;
 		TextView submitView;
 		TextView readTimeView; 
+
+		ParticipationViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.contact_title_tv1);
+			headView = (ImageView) row.findViewById(R.id.participation_head);
+			nameView = (TextView) row.findViewById(R.id.participation_name);
+			companyView = (TextView) row.findViewById(R.id.participation_companyName);
+			submitView = (TextView) row.findViewById(R.id.participation_submit);
+			readTimeView = (TextView) row.findViewById(R.id.read_time);
+		}
 	}
 
 }
